Six of the ViolationRemote client's operations, namely changing severity, dismissing given violations, and reading and writing the Perf and Assure notification configurations, each spell out the whole request by hand: base URL, tenant, path, user JWT and declared exception. Only the operation name and the argument really differ. If one copy drops the JWT or the tenant, it probably still compiles and goes out wrong. We want the common request setup for these operations stated once per kind of call, so that each method shows only what is particular to it. Signatures, endpoints, payloads, results and exceptions must stay exactly as they are.

The methods I am looking at all have the same body. Each starts from RmiHttpClient.builder(), passes getServerBaseURL() and getTenantId(), sets a path made of EJB_URL_PREFIX and the operation name, adds either a request object or a response class, passes jwtAuthData to withUserJWT, builds, and executes with ServerInterfaceException.class. The only real information in each is the operation name and what is sent or read; the rest is ceremony that happens to be copied correctly today.

The trouble with that is how it fails. The chain is fluent, so leaving out withUserJWT or tenantId in one method is probably not a compile error. The builder would just hand over a request without that value, and the mistake would surface as a rejected or misdirected call for one operation while its neighbours work. Nothing in the present lines is wrong in this way, but any change to how a request is assembled has to be repeated by hand in every body, and a reviewer has to compare near-identical blocks to see that they agree.

Looking at what varies, I see two shapes among these six methods. Four send one object and read nothing back: setViolationSeverity, dismissViolations, and the two configuration setters. Two send nothing and read a ViolationNotificationConfiguration: the Perf and Assure getters. So I want two private methods, sendViolationRequest, which takes the operation name and the object to send, and fetchNotificationConfiguration, which takes only the operation name. Each holds one full chain, and each public method becomes a single call that names its endpoint.

The more obvious factoring is one method that returns a builder with the base URL, tenant and JWT already filled in, leaving each operation to add its own path and payload. I decide against it because I would have to write down the builder's type, and these chains never name it. It may well carry type parameters that matter for what execute returns. Keeping whole chains inside the helpers means the calls are made in the same way as now, in the same order, with the same inference at the return statement.

I also consider a single helper with both an optional request object and an optional response class. That would make the setters call responseClass with null and the getters call requestObject with null, which none of them does at present. Probably the client treats null and unset alike, but I would have to check that, and the saving is one short method. Two helpers keep each kind of call making precisely the builder calls it makes now.

The same argument settles dismissOutdatedViolations. Its own comment says it has neither request object nor response, so it fits neither helper: sending it through sendViolationRequest with null would add a requestObject call it does not make. A third helper with a single caller would gain nothing. It keeps its own chain, and I say so in the class comment so that nobody takes it for an oversight.

On types, the request helper declares its parameter as Object. The present calls hand requestObject a SetViolationSeverityRequestWrapper, a Set of ViolationReference and a ViolationNotificationConfiguration, which have no useful common supertype, so the builder's parameter is almost certainly Object or an unconstrained type variable. Either accepts an Object argument. The instance passed on is the very same one, so serialisation that works from the runtime class sees no difference. The compiler confirms the first half of this and a look at the request body confirms the second.

For the getter helper I keep the concrete type rather than making it generic. Both reads return ViolationNotificationConfiguration, and the existing remark explains that a plain responseClass suffices because that type is not generic, while Map and Set results would need a TypeReference. A generic helper taking a Class would invite exactly the use that remark warns about. The remark belongs next to the responseClass call, so it moves into the helper's comment.

Take a concrete call: setAssureViolationNotificationConfiguration with some configuration c, on a client whose token is "t1". At present the body builds a request with the path EJB_URL_PREFIX plus "/setAssureViolationNotificationConfiguration", request object c and JWT "t1". Afterwards the method passes "setAssureViolationNotificationConfiguration" and c to sendViolationRequest, which joins EJB_URL_PREFIX, "/" and that name. The path string is character for character the same, and c and "t1" reach the same builder methods.

For a read, getPerfViolationNotificationConfiguration on a client that has no token yet builds a request with JWT null, the path ending in "/getPerfViolationNotificationConfiguration", and the response class ViolationNotificationConfiguration. Through fetchNotificationConfiguration the path ends the same way, the JWT is still null and the result is returned directly. The helpers read jwtAuthData when they run, not earlier, so a token set between two calls applies to the second one just as it does now.

Edge cases stay where they are. A null configuration given to a setter is passed to requestObject as null today and still is, and an empty reference set is still sent as an empty set; I add no checks, since that would alter what callers get. The severity call still wraps its two arguments in the wrapper before anything else, because the endpoint takes one object. ServerInterfaceException is declared on both helpers and passed to execute in both, so the public throws clauses hold without any catching or wrapping. A stack trace gains one frame, which no caller should depend on.

The one new way to go wrong is the operation name, now a bare string argument. A misspelled or swapped name compiles, just as a wrong path literal does at present, so the risk is not larger, but the Perf and Assure names differ by a single word and deserve care. I keep each literal identical to the name of the method that passes it, which makes a mismatch easy to spot on one line. An enum of operations would only repeat the same names in a second place.

The comments need some attention. The class comment says each method builds its own RmiHttpClient, which stops being literally true for six of them, so I reword it to say that every call builds a fresh one and where that happens. The note about no response type being set moves from the severity method to the request helper, since it describes all four senders. The remark on the Assure getter, that only the path differs from the Perf one, remains accurate and stays.

A test should pin down the wire side, because that is what must not move. Against a small local HTTP server from the JDK, I would call each of the six methods once and record the request path, the headers and the body, checking that each path ends in the method's own name, that the token and tenant arrive the same way on all of them, and that the two getters return the configuration the server supplies. Perf and Assure should return distinguishable configurations so that a swapped name fails. One more case sets a second token between two calls and expects the later request to carry it.

@@ -1,11 +1,13 @@
 /*
  * Calls the ViolationRemote REST endpoints over HTTP, one method per remote operation: changing
  * severity, dismissing violations, reading and writing the Perf and Assure notification
- * configurations, and dismissing outdated violations. Each method builds a fresh RmiHttpClient
+ * configurations, and dismissing outdated violations. Every call builds a fresh RmiHttpClient
  * from the base URL and tenant held by RmiHttpFacade, a path made of EJB_URL_PREFIX plus the
- * method name, an optional request object or response class, and the JWT currently stored in
- * jwtAuthData, then executes it. Until setUserJWT is called, every request is built with a null
- * JWT.
+ * operation name, an optional request object or response class, and the JWT currently stored in
+ * jwtAuthData, then executes it. Operations that take an argument do this through
+ * sendViolationRequest, the two configuration reads through fetchNotificationConfiguration, and
+ * dismissOutdatedViolations, which has neither argument nor result, does it in its own body.
+ * Until setUserJWT is called, every request is built with a null JWT.
  */
 package com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.remote;
 
@@ -59,80 +61,72 @@
         SetViolationSeverityRequestWrapper reqObj =
             new SetViolationSeverityRequestWrapper(violationReferences, severity);
 
-        // No response type is set, so nothing is read back; ServerInterfaceException.class is
-        // handed to execute, matching this method's throws clause.
-        RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/setViolationSeverity")
-            .requestObject(reqObj)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(ServerInterfaceException.class);
+        sendViolationRequest("setViolationSeverity", reqObj);
     }
 
     public void dismissViolations(Set<ViolationReference> violationReferences) throws ServerInterfaceException{
 
         // With a single argument no wrapper is needed: the reference set itself is sent as the
         // request object.
-        RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/dismissViolations")
-            .requestObject(violationReferences)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(ServerInterfaceException.class);
+        sendViolationRequest("dismissViolations", violationReferences);
     }
 
     public ViolationNotificationConfiguration getPerfViolationNotificationConfiguration() throws ServerInterfaceException{
 
-        // A plain responseClass is enough here because the result type is not generic; the query
-        // client needs a TypeReference for its Map and Set results.
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getPerfViolationNotificationConfiguration")
-            .responseClass(ViolationNotificationConfiguration.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(ServerInterfaceException.class);
+        return fetchNotificationConfiguration("getPerfViolationNotificationConfiguration");
     }
 
     public void setPerfViolationNotificationConfiguration(ViolationNotificationConfiguration configuration) throws ServerInterfaceException{
 
         // Sends the whole configuration as the request object and reads no result back.
-        RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/setPerfViolationNotificationConfiguration")
-            .requestObject(configuration)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(ServerInterfaceException.class);
+        sendViolationRequest("setPerfViolationNotificationConfiguration", configuration);
     }
 
     public ViolationNotificationConfiguration getAssureViolationNotificationConfiguration() throws ServerInterfaceException {
 
         // Same shape as the Perf getter; only the path differs, so the two configurations come
         // from separate endpoints.
-        return RmiHttpClient.builder()
+        return fetchNotificationConfiguration("getAssureViolationNotificationConfiguration");
+    }
+
+    public void setAssureViolationNotificationConfiguration(ViolationNotificationConfiguration configuration) throws ServerInterfaceException {
+
+        sendViolationRequest("setAssureViolationNotificationConfiguration", configuration);
+    }
+
+    /**
+     * Invoke a remote operation that takes one request object and returns nothing. No response
+     * type is set, so nothing is read back; ServerInterfaceException.class is handed to execute,
+     * matching the throws clause.
+     * @param operation The remote operation name, the last part of the endpoint path
+     * @param requestObject The object to send
+     */
+    private void sendViolationRequest(String operation, Object requestObject) throws ServerInterfaceException {
+
+        RmiHttpClient.builder()
             .serverBaseURL(getServerBaseURL())
             .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getAssureViolationNotificationConfiguration")
-            .responseClass(ViolationNotificationConfiguration.class)
+            .path(EJB_URL_PREFIX + "/" + operation)
+            .requestObject(requestObject)
             .withUserJWT(jwtAuthData)
             .build()
             .execute(ServerInterfaceException.class);
     }
 
-    public void setAssureViolationNotificationConfiguration(ViolationNotificationConfiguration configuration) throws ServerInterfaceException {
+    /**
+     * Invoke a remote operation that takes no argument and returns a notification configuration.
+     * A plain responseClass is enough here because the result type is not generic; the query
+     * client needs a TypeReference for its Map and Set results.
+     * @param operation The remote operation name, the last part of the endpoint path
+     * @return the configuration returned by the server
+     */
+    private ViolationNotificationConfiguration fetchNotificationConfiguration(String operation) throws ServerInterfaceException {
 
-        RmiHttpClient.builder()
+        return RmiHttpClient.builder()
             .serverBaseURL(getServerBaseURL())
             .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/setAssureViolationNotificationConfiguration")
-            .requestObject(configuration)
+            .path(EJB_URL_PREFIX + "/" + operation)
+            .responseClass(ViolationNotificationConfiguration.class)
             .withUserJWT(jwtAuthData)
             .build()
             .execute(ServerInterfaceException.class);
